The test gallery can only grow. When the app deletes a picture by its URI, the call reports that nothing changed and the picture stays listed, so no test can cover deletion or a picture that vanishes while the app is running.

Deleting a picture's URI should take it out of listings and pages, make it impossible to open, and report one row. The other pictures must keep their ids, and no id may be reused. Tests should also be able to take out a picture by its file. Files that tests supply from elsewhere must stay on disk. A delete with a selection still changes nothing.

The present `delete` is a constant: it returns 0 whatever URI it receives. An app that deletes a picture is therefore told that no row matched, and the next query still lists the picture. The gallery has `add` for tests and `insert` for the app, but no way out for either of them. That rules out testing a delete button, the cleanup after a failed save, or a picture that disappears while the app holds its URI.

The obvious approach is to drop the entry from `pictures`, but the comment on that list explains why this fails. The index plus one is the id used by every row and URI, so entries are only appended. Suppose the list holds three files and the one with id 2 goes. Real removal moves the third file from index 2 to index 1, so its id changes from 3 to 2. A URI that the app kept for id 3 then names nothing, and the URI of the deleted picture now opens a different file.

New pictures would suffer as well. `insert` builds the file name from `pictures.size + 1`. With three entries and one really removed, the size is 2, and the next file gets the prefix 3 again. If the display name is also the same, `File(folder, ...)` points at the file of an existing picture. An id and a file name must not be handed out twice, so the size has to keep counting pictures that are gone.

So I keep the position and empty it. `pictures` becomes a list of `File?`, and a deleted picture leaves null at its index. The alternatives are a map from id to file with a separate counter, or a set of deleted ids beside the list. The map would change every place that relies on positions, and the set would be a second structure to keep in step with the first. A null entry keeps the rule that the index plus one is the id, and `getOrNull` already gives null for an id that does not exist.

The query needs care about order. It walks the indices from last to first, then applies `drop(offset)` and `take(limit)`. The empty entries have to go before those two calls, otherwise a page would come back short, or the offset would count pictures that no longer exist. Pairing each index with its file in `mapNotNull` does this, and it also gives the row code a non-null `picture` without a forced cast.

Take three pictures and the limit string "1 offset 1". Today the walk visits indices 2, 1, 0, skips index 2 and returns index 1, which is `_ID` 2. A delete on the URI ending in 2 returns 0, and the same query gives the same row again. With the new lines the delete returns 1 and leaves null at index 1. The walk then yields indices 2 and 0, the offset skips index 2, and the page holds index 0, which is `_ID` 1. The newest picture still has `_ID` 3.

The next insert in that state still sees a size of 3. With the display name a.jpg it creates 4-a.jpg, and the new picture gets id 4. The existing comment there speaks of two pictures leading to the number 3, which is no longer exact once some entries are empty, so it should speak of entries and say that deleted ones count.

Opening and typing a deleted picture need no new branch. Both go through `picture(uri)`, which gives null for an empty entry just as it does for an id past the end. `openFile` then throws `FileNotFoundException`, and `getType` gives null. Deleting needs the position and not the file, so I split the parsing of the last segment into a function of its own that both paths use. It gives -1 for a segment that is not a number, and `getOrNull` turns that into null. A collection URI whose last segment is a word therefore deletes nothing and still returns 0.

Selections are the one part where I stay deliberately narrow. Nothing in `delete` evaluates SQL today. Ignoring a selection would be dangerous here, because a condition that should spare the picture would be skipped and the picture would go anyway. A delete that carries a selection therefore keeps returning 0. If the app turns out to delete by an id condition on the collection, that can be added for that exact form, but I would not guess at it now.

The file on disk needs a distinction. A picture that `insert` created belongs to the gallery and sits in `folder`, so deleting the picture should delete the file too. A picture that came through `add` may live anywhere. The test driver passes in the absolute path of a file it was given, which is probably a sample kept with the tests, and deleting that would damage the next run. Comparing `parentFile` with `folder` separates the two cases without storing a flag for each entry.

For tests I want the counterpart of `add`, which takes the same `File` and stands for a user deleting the picture outside the app. The same file may have been added several times to fill a gallery, so it takes only the newest matching entry and returns false when there is none. It shares one private function with `delete`, so both ways of leaving follow the same rules for positions and files.

A test should pin down the paging example above, including that ids 1 and 3 survive the loss of 2. It should also check that a second delete of the same URI returns 0, that opening the URI throws, and that the next insert gets id 4. Two more cases matter for the disk: an inserted file is gone after its delete, and a file added from another folder still exists.

@@ -1,8 +1,9 @@
 /*
  * Serves a MediaStore-style content provider backed by an in-memory list of files, where a
- * picture's id is its position in the list plus one. Pictures come in through add or insert. Query
- * lists them newest first, paged by the SQL limit argument. openFile and getType turn a URI's last
- * segment back into the list entry.
+ * picture's id is its position in the list plus one. Pictures come in through add or insert and go
+ * through remove or delete, which leave an empty position behind so that ids never move. Query
+ * lists them newest first, paged by the SQL limit argument. openFile, getType and delete turn a
+ * URI's last segment back into the list entry.
  */
 package com.valsarix.baihui.start
 
@@ -26,12 +27,31 @@
  */
 class Gallery(private val folder: File) : ContentProvider() {
     /**
-     * The index plus one is the id that every row and URI uses, so entries are only appended.
+     * The index plus one is the id that every row and URI uses, so entries are only appended. A
+     * picture that is gone leaves null in its place, and the ids after it stay as they are.
      */
-    private val pictures = mutableListOf<File>()
+    private val pictures = mutableListOf<File?>()
 
     fun add(picture: File) {
         pictures.add(picture)
+    }
+
+    /**
+     * Takes a picture out as if the user deleted it outside the app. Of a file that was added more
+     * than once only the newest entry goes. Gives false when the gallery does not hold the file.
+     */
+    fun remove(picture: File) = removeAt(pictures.lastIndexOf(picture))
+
+    /**
+     * Empties the entry, or gives false when there is no picture at the index. Only a file in the
+     * gallery's own folder, where insert puts them, goes from the disk. One that add brought in
+     * from elsewhere may be a test's own sample, so it stays there.
+     */
+    private fun removeAt(index: Int): Boolean {
+        val picture = pictures.getOrNull(index) ?: return false
+        pictures[index] = null
+        if (picture.parentFile == folder) picture.delete()
+        return true
     }
 
     override fun onCreate() = true
@@ -46,9 +66,10 @@
         val limit = page?.getOrNull(0) ?: Int.MAX_VALUE
         val offset = page?.getOrNull(1) ?: 0
         // Walks the indices from last to first. With three pictures and "1 offset 1", only index 1
-        // is returned, as _ID 2.
-        pictures.indices.reversed().drop(offset).take(limit).forEach { i ->
-            val picture = pictures[i]
+        // is returned, as _ID 2. Deleted pictures are left out before the page is cut, so once _ID 2
+        // is deleted the same page returns _ID 1.
+        val present = pictures.indices.reversed().mapNotNull { i -> pictures[i]?.let { i to it } }
+        present.drop(offset).take(limit).forEach { (i, picture) ->
             cursor.addRow(columns.map { column ->
                 when (column) {
                     // The same id that insert returns and that picture(uri) subtracts one from.
@@ -78,9 +99,9 @@
         query(uri, projection, null as Bundle?, null)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // With two pictures and a display name of a.jpg, this makes 3-a.jpg, and the returned URI
+        // With two entries and a display name of a.jpg, this makes 3-a.jpg, and the returned URI
         // ends in 3, which picture(uri) maps back to this entry. Without a name the file is
-        // 3-picture.
+        // 3-picture. Deleted entries count too, so no number or id is handed out twice.
         val picture = File(folder, "${pictures.size + 1}-" + (values?.getAsString(MediaColumns.DISPLAY_NAME) ?: "picture"))
         folder.mkdirs()
         // The file exists but is empty, so openFile can open it.
@@ -90,7 +111,7 @@
     }
 
     /**
-     * An unknown id throws FileNotFoundException instead of opening anything.
+     * An unknown or deleted id throws FileNotFoundException instead of opening anything.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(picture(uri) ?: throw java.io.FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
@@ -98,16 +119,31 @@
     override fun getType(uri: Uri) = picture(uri)?.let { mimeType(it) }
 
     /**
-     * An id of 0, a non-numeric segment or an id past the end of the list gives null.
+     * An id of 0, a non-numeric segment, an id past the end of the list or the id of a deleted
+     * picture gives null.
      */
-    private fun picture(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { pictures.getOrNull(it - 1) }
+    private fun picture(uri: Uri) = pictures.getOrNull(index(uri))
+
+    /**
+     * The position in the list that the URI's last segment names, or -1 when it is not a number.
+     */
+    private fun index(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { it - 1 } ?: -1
 
     /**
      * Reports that no rows were changed.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    /**
+     * Deletes the one picture that the URI names and reports 1, or 0 when there is no such picture,
+     * as for a collection's URI or a picture that is deleted already.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // Selections are not evaluated here. Ignoring one could delete a picture that it was meant
+        // to spare, so a delete that has one changes nothing.
+        if (selection != null) return 0
+        return if (removeAt(index(uri))) 1 else 0
+    }
 
     /**
      * Guesses the type from the file name's extension and falls back to JPEG.
